The standard tablet and extra-large device cases in MeetNowFragment.newInstance repeat the same height setup and differ only in the portrait fraction. State the shared tablet landscape height once, so the two cases cannot drift apart. Every device type must keep its current sheet heights.

In newInstance, the TABLET_PORTRAIT and TABLET_LANDSCAPE case and the EXTRA_LARGE_DEVICES case each write two floats into args. Both write HEIGHT_PERCENTAGE_PORTRAIT, and both write TABLET_LANDSCAPE_HEIGHT_PERCENTAGE with the same constant, MEET_NOW_LANDSCAPE_HEIGHT_PERCENTAGE_TABLET. Only the portrait value differs. The copied landscape line hides that single difference, and someone who later changes the landscape height in one case can easily miss the other.

I move the pair of writes into a small private extension on Bundle, putTabletHeights, which takes the portrait fraction as its only parameter. Each tablet case then becomes one call that names its own portrait constant. I could instead merge the two cases and choose the portrait value with a nested condition, but that would test the device type twice and make the when harder to read. I leave the case above them alone: it takes its portrait height from MEET_NOW_PORTRAIT_HEIGHT_PERCENTAGE and probably pairs it with a different landscape key, so including it would need more parameters for little gain.

For TABLET_LANDSCAPE, the present lines store MEET_NOW_HEIGHT_PERCENTAGE_TABLET under the portrait key and MEET_NOW_LANDSCAPE_HEIGHT_PERCENTAGE_TABLET under the tablet-landscape key. The new call stores exactly the same two entries. For EXTRA_LARGE_DEVICES, the portrait entry is MEET_NOW_HEIGHT_PERCENTAGE_15_INCH_TABLET both before and after, and the landscape entry is again the shared constant. The else branch still only logs the device type and writes no heights.

The signature of newInstance does not change, so its callers in the landing, personal meeting and home page navigators are unaffected, whether they pass a navigation bundle or null. A test should call newInstance with a WindowInfoManager that returns each of the three tablet types, and check both float arguments against these constants. The EXTRA_LARGE_DEVICES case matters most, because passing the wrong portrait constant there is one mistake this refactor could introduce.

@@ -162,17 +162,19 @@
                     args.putFloat(HEIGHT_PERCENTAGE_PORTRAIT, MEET_NOW_PORTRAIT_HEIGHT_PERCENTAGE)
                 }
                 DevicesType.TABLET_PORTRAIT,
-                DevicesType.TABLET_LANDSCAPE -> {
-                    args.putFloat(HEIGHT_PERCENTAGE_PORTRAIT, MEET_NOW_HEIGHT_PERCENTAGE_TABLET)
-                    args.putFloat(TABLET_LANDSCAPE_HEIGHT_PERCENTAGE, MEET_NOW_LANDSCAPE_HEIGHT_PERCENTAGE_TABLET)
-                }
-                DevicesType.EXTRA_LARGE_DEVICES -> {
-                    args.putFloat(HEIGHT_PERCENTAGE_PORTRAIT, MEET_NOW_HEIGHT_PERCENTAGE_15_INCH_TABLET)
-                    args.putFloat(TABLET_LANDSCAPE_HEIGHT_PERCENTAGE, MEET_NOW_LANDSCAPE_HEIGHT_PERCENTAGE_TABLET)
-                }
+                DevicesType.TABLET_LANDSCAPE -> args.putTabletHeights(MEET_NOW_HEIGHT_PERCENTAGE_TABLET)
+                DevicesType.EXTRA_LARGE_DEVICES -> args.putTabletHeights(MEET_NOW_HEIGHT_PERCENTAGE_15_INCH_TABLET)
                 else -> Timber.tag("MeetNowFragment").i("No height arguments for DeviceType: $deviceType")
             }
             return MeetNowFragment().apply { arguments = args }
         }
+
+        /**
+         * Tablet sizes differ only in their portrait fraction; the landscape fraction is shared.
+         */
+        private fun Bundle.putTabletHeights(portraitHeightPercentage: Float) {
+            putFloat(HEIGHT_PERCENTAGE_PORTRAIT, portraitHeightPercentage)
+            putFloat(TABLET_LANDSCAPE_HEIGHT_PERCENTAGE, MEET_NOW_LANDSCAPE_HEIGHT_PERCENTAGE_TABLET)
+        }
     }
 }
